The contact-us dialog on the offline-training "mine" tab breaks after the screen is recreated, for example by rotation. If the dialog was open at that moment, the system brings it back, but tapping its contact button no longer reaches the presenter. Tapping the contact-us row again also stacks a second copy on top of the restored one. A restored dialog should behave exactly like one opened fresh. Its contact action should still work, and later taps on the row should reuse it rather than open a duplicate.

Today the fragment keeps the contact-us dialog in the `dialog` field. `showContactUsDialog` builds it on first use and attaches an anonymous `ContactClickListener` whose `contactUs` calls `presenter.contactUs()`. It then shows the dialog on `getFragmentManager()` under the tag "ContactUsDialog". The `isAdded()` check stops the same instance from being added twice. This works as long as the fragment instance and its field live as long as the dialog does.

They do not always. The dialog is a dialog fragment held by a fragment manager. On a configuration change the manager saves it and recreates it by itself. The anonymous listener is not saved, so the restored dialog has no listener. The `TrainMineFragment` instance is also new, so its `dialog` field starts out null. Two things follow. Tapping contact in the restored dialog probably does nothing, or fails, depending on how the dialog handles a missing listener, which still has to be checked. A fresh tap on the contact-us row sees `dialog == null`, builds a second instance, finds it not added, and shows it under the same tag on top of the restored one.

Take an example. The user opens the dialog and rotates the device. With the current lines, one dialog is on screen and its contact button never reaches `presenter.contactUs()`. Tapping the row again gives two dialogs. With the new lines, the fragment finds the restored dialog under its tag while setting up its views, stores it in `dialog`, and gives it a listener bound to the current presenter. Contact then works. A second tap on the row sees a non-null `dialog` with `isAdded()` true and shows nothing new.

The fix is to take over a restored dialog rather than create a new one. At the end of `initViews`, after the click listeners are set, I look up the tag with `findFragmentByTag`. If the result is a `TrainContactUsDialog`, I keep it and reattach the listener. `initViews` is the natural place because it runs each time the view is built. The fragment is probably attached to its activity by then, since the base class inflates the layout first. I still guard against a null `getFragmentManager()` so an odd lifecycle order cannot crash the view setup.

I considered doing the lookup inside `showContactUsDialog` instead. That would stop the duplicate, but it would only run when the user taps the row again. Until then the restored dialog would still have no listener. Its own contact button is the first thing the user is likely to press, so the listener has to be restored as soon as the view exists.

Both `showContactUsDialog` and the restore path need the same listener, so I move its creation into one private method. Only `contactUs` forwards to the presenter and `cancel` stays empty, exactly as now. The tag string is used both to show and to find the dialog, so it becomes one constant. That keeps the two uses from drifting apart. The tag value stays "ContactUsDialog", so nothing else that looks the dialog up by that name changes.

The field comment on `dialog` becomes incomplete, because the instance can now come from the fragment manager and not only from the first tap, so I reword it. The `isFastClick` filter, the `isAdded()` guard and the choice of `getFragmentManager()` all stay as they are. The dialog is shown on that manager, so the lookup has to use the same one. `android.support.v4.app.Fragment` needs an import for the type of the `restored` variable. The other rows, the header and `showDoctorInfo` are untouched. Creating the fragment through `newInstance()` and adding it as a tab behaves as before.

There are two edge cases. If nothing was open before recreation, `findFragmentByTag` returns null and the first tap builds the dialog as today. If the restored dialog is dismissed and the row is tapped later, the kept instance is no longer added, so it is shown again with the reattached listener. A test should open the dialog, recreate the host activity, and then check two things: pressing contact in the restored dialog reaches the presenter, and one more tap on the contact-us row leaves exactly one fragment under the tag.

@@ -9,6 +9,7 @@
 package cn.velmeria.hospital.school.ui.train.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,10 +58,14 @@
     @FindViewById(R.id.fg_contact_us_ll)
     private LinearLayout fgContactUsLl;
     /**
-     * Built on the first contact-us tap and kept for later taps, so its click listener is attached
-     * only once.
+     * Built on the first contact-us tap, or taken over from the fragment manager when a dialog that
+     * was open before the screen was recreated comes back, and kept for later taps.
      */
     private TrainContactUsDialog dialog;
+    /**
+     * Tag the contact-us dialog is shown under, also used to find a restored copy.
+     */
+    private static final String CONTACT_US_DIALOG_TAG = "ContactUsDialog";
 
     /**
      * Creates the fragment with an empty argument bundle; nothing is read from it in this class.
@@ -103,6 +108,13 @@
                 showContactUsDialog();
             }
         });
+        // A contact-us dialog left open before the screen was recreated comes back from the
+        // fragment manager without its click listener, so take it over and listen again.
+        Fragment restored = getFragmentManager() == null ? null : getFragmentManager().findFragmentByTag(CONTACT_US_DIALOG_TAG);
+        if (restored instanceof TrainContactUsDialog) {
+            dialog = (TrainContactUsDialog) restored;
+            dialog.setContactClickListener(createContactClickListener());
+        }
     }
 
     @Override
@@ -135,24 +147,30 @@
     private void showContactUsDialog() {
         if (dialog == null) {
             dialog = TrainContactUsDialog.newInstance();
-            // Only the contactUs action is forwarded to the presenter; cancel is left empty.
-            dialog.setContactClickListener(new TrainContactUsDialog.ContactClickListener() {
-                @Override
-                public void contactUs() {
-                    presenter.contactUs();
-                }
-
-                @Override
-                public void cancel() {
-
-                }
-            });
+            dialog.setContactClickListener(createContactClickListener());
         }
         // Skips show while the reused instance is still attached, since adding the same fragment
         // to the manager twice is an error.
         if (!dialog.isAdded()) {
-            dialog.show(getFragmentManager(), "ContactUsDialog");
+            dialog.show(getFragmentManager(), CONTACT_US_DIALOG_TAG);
         }
+    }
+
+    /**
+     * Only the contactUs action is forwarded to the presenter; cancel is left empty.
+     */
+    private TrainContactUsDialog.ContactClickListener createContactClickListener() {
+        return new TrainContactUsDialog.ContactClickListener() {
+            @Override
+            public void contactUs() {
+                presenter.contactUs();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        };
     }
 
     @Override
